Every endpoint in the mobile controller repeats the same three-line block that turns a JsonException from the proxy into an error body, and three of them also copy the proxy result into a typed local just to wrap it. One endpoint, bindEmail, already wraps the result inline. Any change to the error shape has to be made in five places, and the only comment explaining the error path sits on the first endpoint. I want one shared error conversion and uniform endpoint bodies, with every request and response behaving exactly as it does now.

Each of the five handlers in MobileController calls one method on mobileControllerProxy and wraps the result in a JsonObject, or in a JsonPageObject for readyTask. Each has a catch for JsonException that builds a JsonObject from e.getData(), e.getCode() and e.getMessage(), stores it in a local named jsonObject and returns that local. The block is identical every time. The comment saying this is the error path shared by all endpoints sits only inside sendCode, so it describes a convention that nothing in the code enforces.

Most of the bulk comes from copy-paste. The success side is uneven too. sendCode, currentinfo and classNoticeUnread assign the proxy result to a local jsonValue of the response type and then return new JsonObject(jsonValue) (with a stray double space after return). bindEmail does the same thing in one line. The typed local adds nothing in those three: the static type the JsonObject constructor sees is the same either way, so the same overload is chosen.

I plan to add a private method, errorResponse(JsonException e), that returns new JsonObject(e.getData(), e.getCode(), e.getMessage()). Every catch will become a single return of that call. The explanatory comment moves onto the helper as its Javadoc, where it is true for every caller, and is removed from sendCode. In the three handlers with a needless local, the proxy call goes straight into new JsonObject(...), the way bindEmail already does it. That makes four endpoints share one shape.

readyTask keeps its local List<ReadyTaskRespones> on purpose. The comment there explains that page is read only after the proxy returns, because the proxy fills in the paging results during the call. Java evaluates constructor arguments left to right, and the page reference would be the same mutated object anyway. Still, inlining the call would hide the ordering that the comment documents, so I leave that body alone and only route its catch through the helper.

I considered a bigger step: a generic wrapper that takes a lambda for the proxy call and does both the success wrapping and the catch. I don't know whether JsonException is checked or unchecked. If it is checked, a plain Supplier cannot throw it and I would need a custom functional interface. readyTask also needs a JsonPageObject instead of a JsonObject, so the wrapper would need two variants. That is more machinery than five short handlers justify. The helper for the error path removes the real duplication without guessing at the exception's type.

Once the three typed locals are gone, nothing in the file names SendCodeRespones, CurrentinfoRespones or ClassNoticeUnreadRespones, so I drop those imports. ReadyTaskRespones and List stay because readyTask still uses them. No public signature, mapping, annotation or parameter changes, and the helper is private, so nothing outside this class can depend on it. The class-level comment still describes the behaviour accurately: JsonException becomes a body built from data, code and message, and other exceptions pass through uncaught.

For an example, suppose a call to /mobile/api/email/sendCode?email=x where the proxy throws a JsonException carrying null data, some code C and the message "bad email". Today the catch builds new JsonObject(null, C, "bad email") and returns it. Afterwards errorResponse builds the same object from the same three getters in the same order, so the body is identical. On success, say classNoticeUnread with classID=7 where the proxy returns a ClassNoticeUnreadRespones R. Today the handler returns new JsonObject(R) through a local, and afterwards it returns new JsonObject(R) directly. For readyTask, the proxy still runs before JsonPageObject is constructed from page and the list, exactly as now.

A test should mock MobileControllerProxy and cover each endpoint twice. Once the proxy returns a value, and the returned JsonObject must wrap that value (for readyTask, a JsonPageObject built with the page the proxy mutated). Once the proxy throws a JsonException with known data, code and message, and those three must appear in the returned object. A third case should show that a RuntimeException from the proxy still escapes the controller, because the catch remains limited to JsonException.

@@ -15,10 +15,7 @@
 import com.belvefen.kduck.web.json.JsonPageObject;
 import com.belvefen.kduck.web.swagger.ApiField;
 import com.belvefen.kduck.web.swagger.ApiParamRequest;
-import com.belvefen.pd.elearning.biz.api.mobile.web.json.ClassNoticeUnreadRespones;
-import com.belvefen.pd.elearning.biz.api.mobile.web.json.CurrentinfoRespones;
 import com.belvefen.pd.elearning.biz.api.mobile.web.json.ReadyTaskRespones;
-import com.belvefen.pd.elearning.biz.api.mobile.web.json.SendCodeRespones;
 import com.belvefen.pd.elearning.biz.api.mobile.web.model.BindEmailModel;
 
 import io.swagger.annotations.Api;
@@ -62,13 +59,9 @@
     })
      public JsonObject sendCode(@RequestParam(name = "email") String email, HttpServletRequest request, HttpServletResponse response){
         try {
-            SendCodeRespones jsonValue = mobileControllerProxy.sendCode( email, request, response);
-            return  new JsonObject(jsonValue);
+            return new JsonObject(mobileControllerProxy.sendCode( email, request, response));
         } catch (JsonException e) {
-            // Error path shared by all endpoints: the exception's data, code and message are
-            // returned in the body rather than rethrown.
-            JsonObject jsonObject = new JsonObject( e.getData(),e.getCode(), e.getMessage());
-            return jsonObject;
+            return errorResponse(e);
         }
     }
     @GetMapping("/mobile/api/currentinfo")
@@ -77,11 +70,9 @@
     @ApiParamRequest({})
     public JsonObject currentinfo(HttpServletRequest request, HttpServletResponse response){
         try {
-            CurrentinfoRespones jsonValue = mobileControllerProxy.currentinfo( request, response);
-            return  new JsonObject(jsonValue);
+            return new JsonObject(mobileControllerProxy.currentinfo( request, response));
         } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject( e.getData(),e.getCode(), e.getMessage());
-            return jsonObject;
+            return errorResponse(e);
         }
     }
     @PostMapping("/mobile/api/email/bind")
@@ -92,8 +83,7 @@
         try {
             return new JsonObject(mobileControllerProxy.bindEmail( bindEmailModel, request, response));
         } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject( e.getData(),e.getCode(), e.getMessage());
-            return jsonObject;
+            return errorResponse(e);
         }
     }
     @GetMapping("/mobile/api/classNoticeUnread")
@@ -104,11 +94,9 @@
     })
     public JsonObject classNoticeUnread(@RequestParam(name = "classID") String classID, HttpServletRequest request, HttpServletResponse response){
         try {
-            ClassNoticeUnreadRespones jsonValue = mobileControllerProxy.classNoticeUnread(classID, request, response);
-            return  new JsonObject(jsonValue);
+            return new JsonObject(mobileControllerProxy.classNoticeUnread(classID, request, response));
         } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject( e.getData(),e.getCode(), e.getMessage());
-            return jsonObject;
+            return errorResponse(e);
         }
     }
 
@@ -125,8 +113,15 @@
             // paging results back into it during the call.
             return new JsonPageObject(page, jsonValue);
         } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject( e.getData(),e.getCode(), e.getMessage());
-            return jsonObject;
+            return errorResponse(e);
         }
     }
+
+    /**
+     * Error path shared by all endpoints: the exception's data, code and message are
+     * returned in the body rather than rethrown.
+     */
+    private JsonObject errorResponse(JsonException e) {
+        return new JsonObject( e.getData(),e.getCode(), e.getMessage());
+    }
 }
